The promotion tests cover one happy withdrawal and a few refusals, but several rules of the withdrawal flow go unchecked. Nothing pins the 100 limit at its edge, so the list could start refusing exactly 100.00 or accept 99.00 unnoticed. Nothing shows that a spent amount cannot be withdrawn again, that an apply refused for a lost session stores nothing and keeps the form open, or that an account alone still asks for the name. The tests should cover these cases. The income list setup and form filling are repeated by hand, and should be shared so the new cases stay readable.

Today the tests reach the income list by tapping `tv_spread_detail`, waiting for `SpreadIncomeActivity`, and waiting until the screen shows "未提现\n" followed by a figure. `withdrawalIsAppliedAndListed` and `withdrawalRules` each repeat those three steps, with different figures. Filling in the withdraw form is also done by hand: type the name, type the Alipay account, click `btn_commit_apply`. I want four more cases that all use these steps, so copying them four more times would bury what each test is about. I am pulling them into private helpers next to `openMySpread`: one that opens the income list and waits for a given withdrawable figure, one that fills the form and sends it, and one that sets the amount of the first promotion row in the stub.

The first gap is the limit itself. `withdrawalRules` shows that 30.00 is refused with "您的可提现金额少于100" and 180.00 is accepted. Nothing tests near 100. The toast text says "less than 100", so the rule I expect is strict: 99.00 refused, 100.00 allowed. An off-by-one such as `<=` instead of `<` in the list's check would pass every current test. A boundary test is the only thing that catches it.

To get those figures I rely on what `withdrawalRules` already shows about the stub. Removing promotion row 0 leaves 30.00 withdrawable. Setting the new first row to 200 gives 180.00. If the withdrawable figure is a plain sum over the rows, which it probably is, that row was 50 before the change. So a first row of 119 should give 99.00, and 120 should give 100.00. Concretely: 30 − 50 + 119 = 99 under both the present and new code paths, and the new test demands a refusal toast with `SpreadIncomeActivity` still on top. After setting 120 and pulling to refresh, 30 − 50 + 120 = 100. The test demands that `btn_commit_withdraw` opens `WithdrawActivity` showing "100.00元", and that applying stores a second withdrawal row with amount "100.0". That last check follows the existing note that amounts are stored as 130.0 while shown as 130.00.

I reuse the pull refresh the same way `withdrawalRules` does, because the row edit happens after the list has loaded. The order matters, as the file header says. In the boundary test, removing row 0 and setting 119 both happen before `openMySpread`, so the first load already sees 99.00. Setting 120 happens after that load and before `doPullRefreshing`. I add a short comment to the amount helper saying that only later loads see the change, so no one expects a screen already showing the figure to update by itself.

The second gap is spending the amount twice. `withdrawalIsAppliedAndListed` checks that after one full withdrawal the list comes back showing "未提现\n0.00" and a row marked "已申请". It never taps withdraw again. If the client kept a stale amount, or the list check only ran on first load, a second form could open. The new test applies for all 130.00, returns through `btn_finish`, waits for 0.00, and taps withdraw. It expects the same under-100 toast, the list still on top, and exactly two withdrawal rows for user 1001: the one already in the stub and the one just made.

The third gap is a refused apply for a reason other than the amount. `withdrawBeforeTheAmountIsKnown` already shows that changing `App.rLogin` to "tok-gone" makes the server answer "非法登录", but only for the list load. On the form, a refused apply must not move on to `WithdrawDetailActivity`, and the stub must not gain a row. I change the token only after `WithdrawActivity` is on top, so the list's load has already passed. Then I fill and send the form, wait for the "非法登录" toast, and check that `WithdrawActivity` is on top and the row count is still 1. This follows the "change before the load it should affect" rule from the file header.

The fourth gap is small but real. `withdrawalRules` types the name first and then the account, so it only proves that an empty form asks for the name. A form with only the account filled is never tried. The new case types the account alone, taps apply, and expects "请输入提现人姓名" with the form still open and no row added. This sharpens the field checks without assuming which field the activity validates first, since the name is missing either way.

I also sharpen `withdrawalRules` itself without loosening anything. After each of its two field toasts I assert that `WithdrawActivity` is still on top. A client that showed the toast and then finished the form anyway would pass today. Its two direct writes to the promotion row become calls to the amount helper with the same values, 200 and 50. The comments that explain them stay true: the refusal still comes from the apply request, and the count of 1 still shows that no row was added.

`withdrawalIsAppliedAndListed` keeps every assertion. Only its opening steps and form filling go through the helpers. Its comment about 130.00 meeting the list's limit moves to sit above the helper call, because it still explains why the tap opens the form. The helper now makes the "未提现\n130.00" assertion that used to sit inline. It keeps the same 3000 ms screen wait and 5000 ms text wait as the existing tests, so timing does not change.

I thought about folding the second-withdrawal check into the end of `withdrawalIsAppliedAndListed`, since that test already gets back to the list at 0.00. But it ends on the detail screen opened from the list row. Going back again would add navigation that test does not otherwise need, and one failure would hide two separate stories. Separate tests each start from `Host.reset` and `Host.signedIn`, so the row counts of 1 and 2 are easy to reason about.

All the new code uses only what the file already calls: `Host` navigation and text methods, `StubServer.state()` with `rows` and `table`, `App.rLogin.setToken`, and the pull-to-refresh view. No import changes are needed. The helper lambda captures the figure parameter, which is effectively final, so the `waitFor` call compiles as it does inline today.

For edge cases, the boundary test depends on the stub summing rows linearly. If the stub ever rounds or filters rows, the figure assertions fail loudly at "99.00" or "100.00" rather than passing quietly. `Host.toast()` probably returns the most recent toast, which is how the existing tests already read it after several taps, so reading it right after each refused tap is safe. The `withdrawals()` count is read after the last refusal in three of the new tests and at the end of `withdrawalRules`, because a refusal that still wrote a row is exactly the failure these tests are meant to catch.

@@ -67,6 +67,28 @@
 	private static List<JsonObject> withdrawals() {
 		// The tests read these rows both by index and by count.
 		return StubServer.state().rows("withdrawals", "1001");
+	}
+
+	/** From the promotion screen to the income list, once it shows the given withdrawable figure. */
+	private static void openIncome(String withdrawable) {
+		Host.click(R.id.tv_spread_detail);
+		Host.waitForScreen(SpreadIncomeActivity.class, 3000);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("未提现\n" + withdrawable)));
+	}
+
+	/** Fills in both fields of the withdraw form and sends it. */
+	private static void applyAs(String name, String account) {
+		Host.type(R.id.et_withdraw_name, name);
+		Host.type(R.id.et_withdraw_zfb_account, account);
+		Host.click(R.id.btn_commit_apply);
+	}
+
+	/**
+	 * Sets the amount of the first promotion row. Only later loads see it, so a screen that already
+	 * shows the figure needs a refresh.
+	 */
+	private static void setFirstPromotion(int amount) {
+		StubServer.state().table("promotions").get(0).getAsJsonObject().addProperty("amount", amount);
 	}
 
 	@Test
@@ -95,17 +117,13 @@
 	@Test
 	public void withdrawalIsAppliedAndListed() {
 		openMySpread();
-		Host.click(R.id.tv_spread_detail);
-		Host.waitForScreen(SpreadIncomeActivity.class, 3000);
 		// 130.00 is at least the 100 the list requires, so the withdraw button opens the form
 		// instead of showing a toast.
-		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("未提现\n130.00")));
+		openIncome("130.00");
 		Host.click(R.id.btn_commit_withdraw);
 		Host.waitForScreen(WithdrawActivity.class, 3000);
 		assertTrue(Host.screenText().contains("130.00元"));
-		Host.type(R.id.et_withdraw_name, "张三");
-		Host.type(R.id.et_withdraw_zfb_account, "zhangsan@alipay.example");
-		Host.click(R.id.btn_commit_apply);
+		applyAs("张三", "zhangsan@alipay.example");
 		Host.waitForScreen(WithdrawDetailActivity.class, 5000);
 		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("张三 zhangsan@alipay.example")));
 		assertTrue(Host.screenText().contains("提现申请已提交"));
@@ -128,6 +146,24 @@
 		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("130.00元")));
 	}
 
+	/** Once the whole amount is applied for, a second withdraw is refused by the list and adds no row. */
+	@Test
+	public void spentAmountCannotBeWithdrawnAgain() {
+		openMySpread();
+		openIncome("130.00");
+		Host.click(R.id.btn_commit_withdraw);
+		Host.waitForScreen(WithdrawActivity.class, 3000);
+		applyAs("张三", "zhangsan@alipay.example");
+		Host.waitForScreen(WithdrawDetailActivity.class, 5000);
+		Host.click(R.id.btn_finish);
+		Host.waitForScreen(SpreadIncomeActivity.class, 3000);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("未提现\n0.00")));
+		Host.click(R.id.btn_commit_withdraw);
+		assertEquals("您的可提现金额少于100", Host.toast());
+		assertTrue(Host.top() instanceof SpreadIncomeActivity);
+		assertEquals(2, withdrawals().size());
+	}
+
 	/** Under 100 withdrawable is refused by the list; name and account are required; a server refusal is shown. */
 	@Test
 	public void withdrawalRules() {
@@ -135,34 +171,60 @@
 		// under the 100 limit, so the list refuses with a toast and stays on top.
 		StubServer.state().table("promotions").remove(0);
 		openMySpread();
-		Host.click(R.id.tv_spread_detail);
-		Host.waitForScreen(SpreadIncomeActivity.class, 3000);
-		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("未提现\n30.00")));
+		openIncome("30.00");
 		Host.click(R.id.btn_commit_withdraw);
 		assertEquals("您的可提现金额少于100", Host.toast());
 		assertTrue(Host.top() instanceof SpreadIncomeActivity);
 
 		// The row is edited after the list has loaded, so a pull refresh is needed before the
 		// screen shows the new figure of 180.00.
-		StubServer.state().table("promotions").get(0).getAsJsonObject().addProperty("amount", 200);
+		setFirstPromotion(200);
 		((PullToRefreshListView) Host.view(R.id.pull_spread_income)).doPullRefreshing(false);
 		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("未提现\n180.00")));
 		Host.click(R.id.btn_commit_withdraw);
 		Host.waitForScreen(WithdrawActivity.class, 3000);
 		Host.click(R.id.btn_commit_apply);
 		assertEquals("请输入提现人姓名", Host.toast());
+		assertTrue(Host.top() instanceof WithdrawActivity);
 		Host.type(R.id.et_withdraw_name, "张三");
 		Host.click(R.id.btn_commit_apply);
 		assertEquals("请输入支付宝账号", Host.toast());
+		assertTrue(Host.top() instanceof WithdrawActivity);
 		// The amount is lowered only after the form has opened, so the list's own check has
 		// already passed and the refusal comes from the apply request. No withdrawal row is added,
 		// as the count of 1 shows.
-		StubServer.state().table("promotions").get(0).getAsJsonObject().addProperty("amount", 50);
+		setFirstPromotion(50);
 		Host.type(R.id.et_withdraw_zfb_account, "zhangsan@alipay.example");
 		Host.click(R.id.btn_commit_apply);
 		assertTrue(Host.waitFor(5000, () -> "可提现金额不足".equals(Host.toast())));
 		assertTrue(Host.top() instanceof WithdrawActivity);
 		assertEquals(1, withdrawals().size());
+	}
+
+	/** The limit is 100 itself: 99.00 is refused by the list, 100.00 opens the form and is applied in full. */
+	@Test
+	public void withdrawalLimitIsOneHundred() {
+		// As in withdrawalRules, removing the first promotion row leaves 30.00 withdrawable with a
+		// first row of 50, so a first row of 119 gives 99.00 and one of 120 gives 100.00.
+		StubServer.state().table("promotions").remove(0);
+		setFirstPromotion(119);
+		openMySpread();
+		openIncome("99.00");
+		Host.click(R.id.btn_commit_withdraw);
+		assertEquals("您的可提现金额少于100", Host.toast());
+		assertTrue(Host.top() instanceof SpreadIncomeActivity);
+
+		setFirstPromotion(120);
+		((PullToRefreshListView) Host.view(R.id.pull_spread_income)).doPullRefreshing(false);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("未提现\n100.00")));
+		Host.click(R.id.btn_commit_withdraw);
+		Host.waitForScreen(WithdrawActivity.class, 3000);
+		assertTrue(Host.screenText().contains("100.00元"));
+		applyAs("张三", "zhangsan@alipay.example");
+		Host.waitForScreen(WithdrawDetailActivity.class, 5000);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("提现申请已提交")));
+		assertEquals(2, withdrawals().size());
+		assertEquals("100.0", withdrawals().get(1).get("amount").getAsString());
 	}
 
 	/** A tap on withdraw while the withdrawable amount is unknown (its load was refused) leaves the list open. */
@@ -180,4 +242,33 @@
 		Host.click(R.id.btn_commit_withdraw);
 		assertTrue(Host.top() instanceof SpreadIncomeActivity);
 	}
+
+	/** An apply refused because the session is gone keeps the form open and stores nothing. */
+	@Test
+	public void applyWithLostSessionIsRefused() {
+		openMySpread();
+		openIncome("130.00");
+		Host.click(R.id.btn_commit_withdraw);
+		Host.waitForScreen(WithdrawActivity.class, 3000);
+		// The token is changed once the form is open, so only the apply request is refused.
+		App.rLogin.setToken("tok-gone");
+		applyAs("张三", "zhangsan@alipay.example");
+		assertTrue(Host.waitFor(5000, () -> "非法登录".equals(Host.toast())));
+		assertTrue(Host.top() instanceof WithdrawActivity);
+		assertEquals(1, withdrawals().size());
+	}
+
+	/** The name is required even when the account is filled in, and nothing is sent without it. */
+	@Test
+	public void accountWithoutNameIsRefused() {
+		openMySpread();
+		openIncome("130.00");
+		Host.click(R.id.btn_commit_withdraw);
+		Host.waitForScreen(WithdrawActivity.class, 3000);
+		Host.type(R.id.et_withdraw_zfb_account, "zhangsan@alipay.example");
+		Host.click(R.id.btn_commit_apply);
+		assertEquals("请输入提现人姓名", Host.toast());
+		assertTrue(Host.top() instanceof WithdrawActivity);
+		assertEquals(1, withdrawals().size());
+	}
 }
